The two standard deviation helpers, foldToken and applyShare, give wrong answers for finite data at the far ends of the double range. With very large values, such as 1e200 and 3e200, they return Infinity, and even an array of identical values near the double maximum yields Infinity instead of zero. With very small values, such as 1e-200 and 3e-200, they return 0.0 as if there were no spread. Both should return the correct deviation for any finite input. Results for ordinary data, for null or empty input, and for arrays holding NaN or infinities must stay as they are.

Both foldToken and applyShare compute a population standard deviation the textbook way: average the array, sum the squared distances from that average, divide by the size, take the square root. The formula is right, but the intermediate numbers cover a much wider range than the input or the answer. Squaring doubles the exponent, so a deviation that fits comfortably in a double can have a square that does not fit at all.

For [1e200, 3e200] the average is about 2e200 and each deviation is about 1e200. The square would be 1e400, which is beyond the double maximum, so each term becomes Infinity, the variance is Infinity and the square root is Infinity. The true answer is about 1e200, a perfectly representable number. The failure comes entirely from a step in the middle.

The average has the same weakness one step earlier. For [1.5e308, 1.5e308] the running sum inside average() already overflows, so the average is Infinity, each value minus it is negative infinity, and the square is Infinity again. The helpers therefore report infinite spread for two equal numbers, where the right answer is exactly 0.0. Fixing only the squaring would leave this case broken, so whatever I do has to cover the average too.

At the other end the error is quieter and arguably worse. For [1e-200, 3e-200] the deviations are about 1e-200 and their squares would be 1e-400, which underflows to zero. The result is 0.0, which looks like a legitimate statement that the values are all the same. A caller can at least notice Infinity, but nothing distinguishes this zero from a real one.

The cure is to do the arithmetic at a comfortable size and move the answer back afterwards. Standard deviation scales linearly: if every value is multiplied by a factor, the deviation is multiplied by the same factor. So I look at the largest magnitude in the array, and if its binary exponent is far from zero I shift all the values by that exponent, run the same formula, and shift the result by the opposite amount. The largest scaled magnitude then lies between 1 and 2, or below 1 when the largest input is subnormal, and neither the sum nor the squares can run away.

I use powers of two through Math.getExponent and Math.scalb instead of dividing by the largest value itself. Division would round every element and introduce small errors of its own, while a power-of-two shift only changes the exponent and is exact unless an element drops into the subnormal range. Such an element is negligibly small beside the largest one. Shifting back cannot overflow in a meaningful way either, because a population deviation is never larger than the largest magnitude in the data.

I considered a running mean update in place of average(), which would deal with the overflowing sum for equal values. It would still square large deviations, so the 1e200 case would remain, and it would change the last digits for everyday input. I also considered running the plain formula first and retrying only when it gives Infinity. That misses the underflow side, because a result of 0.0 gives no clue whether it is genuine. Deciding from the input magnitude handles both ends with one rule.

Ordinary data must not shift even in the last digit, so I only rescale when the largest exponent is outside -400 to 400. Inside that band the array is used as it stands and the shift back is by zero, which leaves the number untouched. The band is safe: values below 2^401 have deviations below 2^402 and squares below 2^804, and adding up as many as an array can hold still stays far under 2^1024. At the low end, neighbouring doubles near 2^-400 are 2^-452 apart, and that gap squares to 2^-904, which is still a normal double.

With the new lines [1e200, 3e200] has a largest exponent of 665, so both values are shifted down by that, the deviation is computed near 1, and shifting up gives about 1e200. For [1.5e308, 1.5e308] the exponent is 1023, the two scaled values are equal, their average is exactly that value and the answer is 0.0. The small pair comes out at about 1e-200. For [1, 3] no shift applies and the result is 1.0, just as today.

Some inputs need no correction and should not get one. An array of zeros has no useful exponent, so it is left alone and gives 0.0. If the array holds NaN or an infinity, the largest magnitude is not finite, the shift is zero, and the plain formula gives NaN as it does now. Null and empty arrays still return 0.0 from the first check, before any of this runs.

The two helpers write the square differently, one as a product and the other with pow(2). I keep each form and share only the choice of scale and the shifting, because folding one helper into the other could alter a last digit for no benefit. Names, parameters and return types stay put, and the caller's array is never written to, since scaled values go into a fresh one. The header comment should mention that these two helpers now lean on shared private functions.

A test should run the same cases through both helpers: the large pair and the small pair with a relative tolerance, equal values near the maximum expecting exactly 0.0, and Double.MAX_VALUE paired with its negative expecting a finite result close to Double.MAX_VALUE. It should also pin [1, 3] to 1.0, check that an array containing an infinity still gives NaN, and confirm that the input array is unchanged after a rescaled call.

@@ -2,7 +2,9 @@
  * Holds an Android activity that sets a layout when created and passes new intents to the
  * analytics push tracker, plus a companion of independent static helpers. The helpers transform
  * integers, strings, byte arrays and double arrays: clamped grid builders, round-based bit mixers,
- * polynomial string hashes, per-character and per-byte XOR maps, and a standard deviation. Helpers
+ * polynomial string hashes, per-character and per-byte XOR maps, and a standard deviation. The two
+ * deviation helpers rescale very large or very small data through the private scaleExponentOf and
+ * scaleDown, so that squaring neither overflows nor vanishes. Helpers
  * that take a Context fold resource names, raw resource bytes or looked-up strings into a hash,
  * Bundle or string. The companion holds no fields, so the helpers share no state and can be called
  * in any order; onCreate calls only processStorage.
@@ -16,10 +18,18 @@
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 import unnamed.PerfLogger
 import unnamed.StringDecoder
+
+/**
+ * Largest binary exponent, in either direction, at which deviations can be squared and summed as
+ * they are. Squares of values below 2^401 stay far under the double maximum even when added up over
+ * a full-length array, and the gap between doubles near 2^-400 still squares to a normal double.
+ */
+private const val SAFE_EXPONENT = 400
 
 class FulfillmentListActivity : Activity() {
 
@@ -75,13 +85,18 @@
             // Returns 0.0 for null or empty input instead of the NaN that average() gives for an
             // empty array.
             if (data == null || data.isEmpty()) return 0.0
-            val avg = data.average()
+            // The sum and the squares can leave the double range although the result fits, so
+            // extreme data is scaled first; ordinary data has exponent 0 and is used as it is.
+            val exponent = scaleExponentOf(data)
+            val scaled = scaleDown(data, exponent)
+            val avg = scaled.average()
             // Divides by size rather than size minus one, giving the population standard
             // deviation; [1, 3] has mean 2, squared deviations summing to 2, variance 1, result 1.
-            val variance = data.fold(0.0) { acc, value ->
+            val variance = scaled.fold(0.0) { acc, value ->
                 acc + (value - avg) * (value - avg)
-            } / data.size
-            return kotlin.math.sqrt(variance)
+            } / scaled.size
+            // The deviation scales with the data, so the same exponent brings it back.
+            return Math.scalb(kotlin.math.sqrt(variance), exponent)
         }
 
         @JvmStatic
@@ -140,11 +155,13 @@
         @JvmStatic
         fun applyShare(data: DoubleArray?): Double {
             if (data == null || data.isEmpty()) return 0.0
-            val mean = data.average()
-            // Computes the same population standard deviation as foldToken, using pow(2) for the
-            // squares.
-            val variance = data.fold(0.0) { acc, v -> acc + (v - mean).pow(2) } / data.size
-            return sqrt(variance)
+            val exponent = scaleExponentOf(data)
+            val scaled = scaleDown(data, exponent)
+            val mean = scaled.average()
+            // Computes the same population standard deviation as foldToken, with the same scaling
+            // of extreme data, using pow(2) for the squares.
+            val variance = scaled.fold(0.0) { acc, v -> acc + (v - mean).pow(2) } / scaled.size
+            return Math.scalb(sqrt(variance), exponent)
         }
 
          @JvmStatic
@@ -340,6 +357,33 @@
             return PerfLogger.appendStringAndBuild(context, 2131689938, builder)
         }
 
+        /**
+         * Returns the binary exponent by which data should be scaled down before its deviations are
+         * squared, or 0 when the plain calculation is safe.
+         */
+        private fun scaleExponentOf(data: DoubleArray): Int {
+            var largest = 0.0
+            for (value in data) {
+                largest = maxOf(largest, abs(value))
+            }
+            // maxOf passes NaN on, so any NaN or infinity ends up here; no scale helps those, and
+            // all-zero data needs none.
+            if (largest == 0.0 || !largest.isFinite()) return 0
+
+            val exponent = Math.getExponent(largest)
+            return if (exponent in -SAFE_EXPONENT..SAFE_EXPONENT) 0 else exponent
+        }
+
+        /**
+         * Divides every value by 2^exponent into a new array; exponent 0 returns data itself.
+         */
+        private fun scaleDown(data: DoubleArray, exponent: Int): DoubleArray {
+            if (exponent == 0) return data
+            // A power of two only moves the exponent, so no digits are lost unless a value becomes
+            // subnormal, and such a value is negligible beside the largest one.
+            return DoubleArray(data.size) { i -> Math.scalb(data[i], -exponent) }
+        }
+
         @JvmStatic
         fun processStorage(context: Context?): String {
             context ?: return ""
